A submitted post does not always come to an end. If another result arrives within five seconds of a success, progress is never ended and the share history is not saved. If the upload's result flow throws, or completes with neither an error nor a success, sharing stays off and progress is never ended.

Every submission whose result flow ends should finish. Once a success has arrived, later results must not disturb it, and its progress reset and history save must still happen. A flow that throws an exception or completes without a final result should be treated like a reported error, popup included.

The submission starts by turning sharing off with `withCanShare(false)` and passing progress `0f` for its `startTime`. From then on, everything that undoes this start sits inside the block that collects the results of `sharePost`. The error branch hides the loader, turns sharing back on, launches the popup and passes `-1f`. The success branch turns sharing on, starts the collection save, waits five seconds, passes `-1f` and stores the share history. So the end of a submission depends entirely on which results arrive and on when they arrive.

The first problem is the wait. The block is run by `collectLatest`, which cancels the running block when the flow emits again. `delay(5000)` is a suspension point in the success branch, so any emission in those five seconds cancels the branch there. The lines after the delay, which are `updateWithProgress(startTime, null, -1f)` and `saveShareHistory`, are then skipped. The existing comment describes this openly, but it is a loss rather than a feature, because a `Loading` result that changes nothing by itself is enough to cause it.

The second problem is that only an `Error` or a `Success` is handled as an ending. If the flow throws, the exception leaves `createPostCoroutine` and no cleanup runs. If the flow simply completes after a `Loading`, the function returns as though all were well. In both cases nothing here sets sharing back to true or passes `-1f`, so the user probably faces a disabled share control and a progress display that never goes away.

Take a flow that emits `Loading`, then `Success`, then another `Loading` one second later, with pending ids A and B and a snapshot whose `galleryId` is A. At present the `Success` block is cancelled one second into its delay, so `-1f` is never passed and nothing is written to the history. With the new code the wait runs in its own coroutine. After five seconds `-1f` is passed for that `startTime`, and the saved list contains only B.

Now take a flow that emits `Loading` and then throws an `IOException`. At present sharing remains false, the last progress value stays, and the exception travels out of the coroutine. With the new code the exception is caught, the outcome is still `PENDING` when collection finishes, and `endFailedPost` runs. Sharing becomes true, the popup is launched and progress receives `-1f`. A flow that completes right after `Loading` takes the same path and gets the same result.

To know at the end whether anything final was reported, I need a small piece of state per submission. Two booleans would do, but they allow a combination that has no meaning, so I prefer a private enum with `PENDING`, `FAILED` and `SHARED`. The transitions then read directly from the code: an `Error` gives `FAILED`, a `Success` gives `SHARED`, and a submission still `PENDING` after the collection has no result. The variable is local to `createPostCoroutine`, so two submissions cannot mix up their outcomes.

The simplest fix for the wait would be to replace `collectLatest` with `collect` and leave the delay where it is. An emission would then wait instead of cancelling. However, the wait would still belong to the collection, and if the upstream runs concurrently, an exception there could cancel the collector in the middle of its five seconds. Launching the wait in `viewModelScope` on `Dispatchers.IO` separates it from the flow completely, and the collection save already uses that scope in the same way. With no wait left in the block, `collect` is also the honest choice, since nothing should be cancelled by a newer result.

Once a post has gone out, I let nothing after it count. Today a second `Success` would run the success branch again, and an `Error` after a `Success` would show a popup for a post that was already reported as shared. The check for `SHARED` at the top of the block stops both, so the wait and the history save are started once per submission. I do not make `FAILED` final in the same way. A `Success` after an `Error` is handled today, for instance if the repository retries, and dropping it would lose the history entry of a post that did go out.

For exceptions I use the `catch` operator rather than a `try` around the whole chain. It handles only what the flow upstream throws, so a fault in our own result handling still surfaces instead of being reported as a failed upload. It also lets the cancellation of this coroutine through, so a screen that goes away does not trigger a popup. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again. The caught exception itself is dropped, because `ErrorPopupCoroutine` is constructed with only the view model and a null, and so has no place for a cause.

The `catch` operator covers the flow, not the call that creates it. If `sharePost` throws before it returns a flow, that exception still leaves the function as it does now. I expect `sharePost` to build a cold flow that does its work during collection, which still has to be checked in the repository. An exception that comes after a final result needs no further handling: the outcome is then `FAILED` or `SHARED`, so no second popup appears.

The error handling now has two callers, the `Error` branch and the check after the collection, so it belongs in one function, `endFailedPost`. Its steps and their order stay as they are: loader off, sharing on, popup in its own coroutine, progress ended. The wind-down after a success moves to `endSharedPost`, which still reads `pendingIds` only after the wait, so ids that are added or removed during those five seconds are taken into account as they are today.

One difference in timing follows. `createPostCoroutine` can now return as soon as the flow completes, while it previously stayed suspended for the five seconds. The submit action hands `CreatePostCoroutine` over together with the IO dispatcher, which looks like a plain launch, so probably nothing waits for its completion. The constructor and `invoke` are not affected. The header comment and the comment about sharing staying off both need new wording, since an `Error` or `Success` result is no longer the only thing that turns sharing on again.

Tests should use virtual time and a fake flow. One should emit `Success`, then `Loading` after one second, and check that `-1f` and the history save both happen, and not before five seconds have passed. Another should emit `Success` followed by `Error` and expect no popup. Two more should cover a flow that throws after `Loading` and one that completes after `Loading`, each expecting sharing on, one popup and one `-1f`. A last one should emit `Error` and then throw, and expect a single popup, and cancelling the coroutine during the upload should show none.

@@ -2,8 +2,10 @@
  * Submits the create form as a post and follows its upload. It turns sharing off, snapshots the
  * form, clears it, shows progress at 0 and starts an ad job. Then it calls sharePost and reacts to
  * each result. On error it hides the loader, turns sharing back on, shows an error popup and ends
- * progress. On success it turns sharing on, saves the post to the chosen collection on IO, waits
- * five seconds, ends progress and stores the pending ids minus this post's galleryId.
+ * progress; results that throw or stop without an Error or Success count as an error too. On
+ * success it turns sharing on, saves the post to the chosen collection on IO, waits five seconds,
+ * ends progress and stores the pending ids minus this post's galleryId. Results that follow a
+ * success are ignored.
  */
 package create2
 
@@ -11,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import result.Result
@@ -26,11 +28,37 @@
     TagState.`copy$default`(this, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
         false, false, false, null, null, null, loader, null, null, null, null, null, false, (1 shl 27).inv(), 7)
 
+// What sharePost has reported so far. FAILED may still turn into SHARED; SHARED is final.
+private enum class PostOutcome { PENDING, FAILED, SHARED }
+
+// Ends a submission that did not go out: loader off, sharing on, error popup, progress ended.
+private suspend fun endFailedPost(viewModel: CreateViewModel, startTime: Long) {
+    viewModel.uiStateFlow.value =
+        viewModel.uiStateFlow.value.withLoader(false)
+    viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withCanShare(true)
+    // The popup runs in its own coroutine, so progress is reset at once.
+    viewModel.viewModelScope.launch(block = ErrorPopupCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    viewModel.updateWithProgress(startTime, null, -1f)
+}
+
+// Ends a submission that went out: after five seconds, progress is ended and the history saved.
+// It runs in its own coroutine, so nothing that happens to the result flow can cut the wait short.
+private fun endSharedPost(viewModel: CreateViewModel, startTime: Long, postState: TagState) {
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        delay(5000)
+        viewModel.updateWithProgress(startTime, null, -1f)
+        // The saved list is pendingIds without this post's galleryId; pendingIds itself is not
+        // changed here.
+        viewModel.preferencesRepository.saveShareHistory(viewModel.pendingIds - postState.galleryId)
+    }
+}
+
 internal suspend fun createPostCoroutine(viewModel: CreateViewModel) {
     // The same startTime goes to sharePost and to every progress update made here, so all of them
     // refer to this one submission.
     val startTime = System.currentTimeMillis()
-    // Sharing stays off until an Error or Success result arrives; Loading leaves it off.
+    // Sharing stays off until an Error or Success result arrives or the results stop without one;
+    // Loading leaves it off.
     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withCanShare(false)
     // The snapshot is taken before clearForm, so postState keeps the submitted values after the
     // form is reset.
@@ -40,6 +68,8 @@
     viewModel.updateWithProgress(startTime, postState, 0f)
     // The ad job is launched alongside the post and is not awaited.
     viewModel.viewModelScope.launch(block = LoadCreateAd(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    // Still PENDING after the collection below means that no final result was reported.
+    var outcome = PostOutcome.PENDING
     // The trimmed mainTag is appended after addedTags, e.g. [a, b] and " c " give [a, b, c]. The
     // image falls back to the video and pasteLink to youtubeVideo. A missing location or category
     // is sent as "". Upload progress updates pass a null state.
@@ -64,18 +94,18 @@
         viewModel.resultState.value,
         { time, progress -> viewModel.updateWithProgress(time, null, progress) },
         viewModel.application
-    ).collectLatest {
+    ).catch { cause ->
+        // An Exception only stops the results; the check after the collection ends the submission.
+        if (cause !is Exception) throw cause
+    }.collect {
+        // A post that has gone out stays shared, whatever is reported after it.
+        if (outcome == PostOutcome.SHARED) return@collect
         // Loading results change nothing, so the loader and the disabled share control stay as
         // they are.
         when (it) {
             is Result.Error -> {
-                viewModel.uiStateFlow.value =
-                    viewModel.uiStateFlow.value.withLoader(false)
-                viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withCanShare(true)
-                // The popup runs in its own coroutine, so this collector goes on at once to reset
-                // progress.
-                viewModel.viewModelScope.launch(block = ErrorPopupCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                viewModel.updateWithProgress(startTime, null, -1f)
+                outcome = PostOutcome.FAILED
+                endFailedPost(viewModel, startTime)
             }
 
             is Result.Loading -> {
@@ -83,6 +113,7 @@
             }
 
             is Result.Success -> {
+                outcome = PostOutcome.SHARED
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.withCanShare(true)
                 //saving to collection
                 val selectedCollectionTitle = postState.selectedCollectionTitle
@@ -99,15 +130,13 @@
                         viewModel
                     )
                 }
-                // Because of collectLatest, a new emission during this wait cancels the rest of
-                // this block, so the progress reset and history save are skipped.
-                delay(5000)
-                viewModel.updateWithProgress(startTime, null, -1f)
-                // The saved list is pendingIds without this post's galleryId; pendingIds itself is
-                // not changed here.
-                viewModel.preferencesRepository.saveShareHistory(viewModel.pendingIds - postState.galleryId)
+                endSharedPost(viewModel, startTime, postState)
             }
         }
+    }
+    // The results threw or completed without an Error or Success, so nothing has ended this yet.
+    if (outcome == PostOutcome.PENDING) {
+        endFailedPost(viewModel, startTime)
     }
 }
 
